The font panel in the typography editor doesn't show which font the tapped line or the single-font label is using. It opens highlighting row 0, or whatever was last tapped in the list, for any target. Pressing ok without touching the list then quietly applies that highlighted font and overwrites the line's real font.

When the panel opens, it should highlight and scroll to the target's current font. The single-font label should show the font all lines share. If the current font isn't in the list, nothing should be highlighted and ok should change nothing.

The font panel is shared by two kinds of target. Tapping one of the nine preview lines sets `currentTextView` to that line's index and slides `layoutFont` up. Tapping `tvSingleFont` sets `currentTextView` to -1 and slides the same panel up. In both cases the highlighted row and `currentFont` are whatever they were last. At first that is index 0, because `currentFont` is never initialised and the adapter's `position` is 0. After that it is the last row the user clicked in the list. The ok handler then always writes `arrFont[currentFont]`, either to one line or to every line up to `lenght`.

So the panel does not reflect the target. Suppose a model arrives with three lines whose `getArrFontPath()` entries all equal some path that `arrFont` holds at index 3. `initTypo` gives each preview line that typeface. If the user taps the first line, the panel opens with row 0 highlighted and `currentFont` 0. Pressing ok without touching the list sets that line to `arrFont[0]`, so a line that was already correct gets changed. The same thing happens through `tvSingleFont`, except all three lines are replaced at once.

There is a second, related gap in `initTypo`. It restores each line's typeface but never sets `tvSingleFont`. In single-font mode the label shows the default typeface even when every line uses the same non-default font, so the single-font section misstates the current state. Fixing the panel without fixing the label would leave the two out of step, so I count both as part of one feature.

My plan is to resync the picker to the target every time the panel opens. A small helper, `selectFontInPanel`, takes a font path. It searches `arrFont` for an equal string, sets `currentFont` to the match, moves the adapter highlight there with `setPosition` and `notifyDataSetChanged`, and scrolls `rvFont` to that row so a font far down the list is actually visible. For a line target I pass `arrFontPath[j]`.

For the single-font label I pass the path all lines share. A second helper, `getSharedFontPath`, returns `arrFontPath[0]` when every entry up to `lenght` equals it, and null otherwise. The same helper also feeds the new `tvSingleFont` typeface in `initTypo`, so the label and the panel agree about what "the single font" means.

The case that needs thought is a path with no row in the list. `initTypo` takes fonts straight from the model, so a saved path might not be in `arrFont`. A single-font target whose lines differ also has no one font to show. If I fell back to index 0 here, I would bring back the very bug I am fixing. Instead `currentFont` becomes -1 and the adapter gets position -1, which matches no bound row, so nothing is highlighted. The ok handler returns right after hiding the panel when `currentFont` is -1, so pressing ok without a choice leaves the target's fonts untouched. As soon as the user taps a row, `onItemClick` sets `currentFont` to a real index and ok behaves as before.

To call the adapter from the touch handlers, it has to move from a local variable in `initRecyclerViewFont` to a field. The anonymous click listener inside that method referred to the local by name. It now resolves to the field, and the field is assigned before the listener can fire. `initRecyclerViewFont` runs inside `initView` before any of the panel-opening handlers are registered, so the field is set before those handlers can run and the helper needs no null check.

I considered doing the resync in the cancel handler instead, by putting back the old `currentFont` when the user backs out. That only fixes the case where the user clicks a row and then cancels. It does nothing for the first open, or for switching from one line to another, which is the common case. Resyncing on open covers all of these, so cancel can stay as it is. Its comment, "applies no font to any line", remains true.

I also considered matching fonts by display name rather than by path. The names are derived in `initRecyclerViewFont` by splitting on "/" and stripping extensions, so two different paths could end up with the same name. `arrFontPath` and `arrFont` both hold full paths, so plain string equality on paths is exact and needs no parsing.

For the shared-path check I compare with a null-tolerant test. `initTypo` fills every entry with either a model path or `arrFont[0]`, so nulls should not occur in practice, but the comparison costs nothing. When `arrFontPath` is null or `lenght` is 0, for example when the model had no strings, the helper returns null. The label then keeps its default typeface and the panel opens with nothing highlighted. For line targets I pass null when `j` is not below `lenght`. That cannot happen from a visible line, since lines from `lenght` to 8 are set to GONE, but it keeps the index safe.

Two comments become false and need rewording. The one above `initRecyclerViewFont` claims a chosen font stays selected for the next opening of the panel, which will no longer hold. The doc on `currentFont` says only that it indexes `arrFont` and starts at 0, and now it also has the -1 state. The `FontAdapter` doc should also say that -1 highlights no row. The initial value of `currentFont` stays 0 and the adapter still starts at position 0, so what the list shows before the first opening does not change.

Walking through the example again under the new lines: the three-line model sharing the path at index 3 now opens the single-font label in that typeface. Tapping the label highlights row 3 and scrolls to it, and ok rewrites the same path, so nothing visible changes. Now take two lines where line 0 uses index 3 and line 1 uses a path that `arrFont` does not hold. Tapping line 1 opens with no highlight, and ok leaves line 1 alone. Tapping the label finds no shared path, also opens with no highlight, and ok changes neither line until a row is chosen.

Outside the panel the result is unchanged. The done handler still packs `arrFontPath` and the other fields into a new `TypoModel`. Callers that start this activity with the "typo" extra get the same kind of result. The only difference is that their fonts are no longer overwritten by an ok press the user did not mean as a choice.

Tests for this should pin down a few cases. Opening the panel for a line must highlight and scroll to the index whose `arrFont` entry equals that line's path. Opening from the label with mixed fonts must leave `currentFont` at -1, and ok must then leave `arrFontPath` unchanged. Selecting a row and then opening another line must move the highlight to that line's font, not keep the previous choice. `tvSingleFont` must start in the shared typeface when all model paths match.

@@ -159,10 +159,16 @@
     private int currentTextView = -1;
     /**
      * Font paths shared with AddTypoActivity, listed in the font picker; currentFont indexes it
-     * and starts at 0, matching the adapter's first highlighted row.
+     * and starts at 0, matching the adapter's first highlighted row. Each time the panel opens it
+     * is moved to the target's current font, or set to -1 when that font has no row in arrFont.
      */
     private String[] arrFont = AddTypoActivity.arrFont;
     private int currentFont;
+    /**
+     * Font list of the panel, kept so opening the panel can move its highlight to the target's
+     * font.
+     */
+    private FontAdapter fontAdapter;
 
     /**
      * Index 5 is the last entry of arrDrawable, the 0 resource that shows no image, so the header
@@ -317,8 +323,8 @@
                 expandMultiFont.setExpanded(mMultiFont);
             }
         });
-        // The list click sets currentFont at once, so a chosen font stays selected for the next
-        // time the panel opens.
+        // The list click sets currentFont at once; every time the panel opens, the highlight is
+        // first moved to the font the target currently uses.
         initRecyclerViewFont();
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.iv_cancel_font), (view, event) -> {
             // Cancel only hides the panel and applies no font to any line.
@@ -326,6 +332,11 @@
         });
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.iv_ok_font), (view, event) -> {
             AnimationUtils.slideToDown(layoutFont, null);
+            // No highlighted row means the panel opened on a font outside the list (or on lines
+            // with different fonts) and nothing was picked, so the target keeps its fonts.
+            if (currentFont == -1) {
+                return;
+            }
             // With a single line targeted, only that line's typeface and path change. Otherwise
             // the single-font label shows the font and every line gets the same path; for example,
             // with lenght 3, arrFontPath[0] to [2] all become arrFont[currentFont].
@@ -341,6 +352,8 @@
         });
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(tvSingleFont, (view, event) -> {
             currentTextView = -1;
+            // Only a font that every line shares is highlighted for the single-font label.
+            selectFontInPanel(getSharedFontPath());
             AnimationUtils.slideToUp(layoutFont);
         });
 
@@ -398,6 +411,7 @@
             int j = i;
             UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(arrTextView[i], (view, event) -> {
                 currentTextView = j;
+                selectFontInPanel(arrFontPath != null && j < lenght ? arrFontPath[j] : null);
                 AnimationUtils.slideToUp(layoutFont);
             });
         }
@@ -428,6 +442,11 @@
                 for (int i = arrStringTypo.length; i < 9; i++) {
                     arrTextView[i].setVisibility(View.GONE);
                 }
+                // The single-font label starts on the font all lines share, if they share one.
+                String sharedPath = getSharedFontPath();
+                if (sharedPath != null) {
+                    tvSingleFont.setTypeface(FontCache.getTypeface(this, sharedPath));
+                }
             }
 
             // The remaining settings are read even when the model has no strings.
@@ -475,6 +494,45 @@
     }
 
     /**
+     * Returns the font path every line uses, or null when there are no lines or the lines use
+     * different fonts, so the single-font label only shows a font that applies to all of them.
+     */
+    private String getSharedFontPath() {
+        if (arrFontPath == null || lenght == 0) {
+            return null;
+        }
+        String path = arrFontPath[0];
+        for (int i = 1; i < lenght; i++) {
+            if (path == null ? arrFontPath[i] != null : !path.equals(arrFontPath[i])) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Highlights the picker row whose path equals fontPath and scrolls it into view. A null path
+     * or one that is not in arrFont highlights no row and sets currentFont to -1, so pressing ok
+     * without choosing leaves the target's fonts as they are.
+     */
+    private void selectFontInPanel(String fontPath) {
+        currentFont = -1;
+        if (fontPath != null) {
+            for (int i = 0; i < arrFont.length; i++) {
+                if (fontPath.equals(arrFont[i])) {
+                    currentFont = i;
+                    break;
+                }
+            }
+        }
+        fontAdapter.setPosition(currentFont);
+        fontAdapter.notifyDataSetChanged();
+        if (currentFont != -1) {
+            rvFont.scrollToPosition(currentFont);
+        }
+    }
+
+    /**
      * Builds one Font entry per arrFont path. The display name is the second "/" segment with the
      * extension removed, so "fonts/Roboto.ttf" becomes "Roboto".
      */
@@ -489,7 +547,7 @@
 
         rvFont.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFont.setItemAnimator(new DefaultItemAnimator());
-        FontAdapter fontAdapter = new FontAdapter(list);
+        fontAdapter = new FontAdapter(list);
         fontAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -505,7 +563,7 @@
     }
     /**
      * Draws each font name in its own typeface and highlights the row whose adapter position
-     * equals position, which starts at 0.
+     * equals position, which starts at 0; a position of -1 highlights no row.
      */
     public class FontAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
         private int position;
